The decoders already read the sequence number, protocol version and compression flag from every frame header, then throw them away. A decode result carries only the command number and the payload. A converter therefore cannot tell whether the payload is compressed or which protocol version produced it. It also cannot match the frame's sequence number to a request. All three decoders should report these three header values with the command and payload. Existing callers must keep working unchanged, and the values must be read with the byte order each decoder already uses.

Each of the three decoders walks the same 28-byte header: magic, sequence number, data length, a reserved int, one version byte, one compression byte, a reserved short, the command, and another reserved int. In `decode(Message)` and `decode(byte[])` the sequence number is consumed with a bare `buf.getInt()` whose value is dropped. The version and compression bytes are read into `protoPro` and `protoCompress` and then never used. `itmsDecode` does the same by comment only: "seq 4-7 skip" and "version 16 skip". It copies `temp[17]` into `protoCompress` and then ignores that too. The only things handed on are `cmd` and the payload `ByteString`, wrapped in `DecodeResult`.

That is a real gap for the subclasses. CommonMessageConverter calls `decode(msg)` and ItmsMessageConverter calls `itmsDecode(msg)`. Both get a `DecodeResult` back and can read only the command and the proto bytes. If a sender sets the compression flag, the subclass merges compressed bytes into a builder with no way to know. A reply cannot be correlated by sequence number, and a version bump in the header is invisible. The information is already parsed. It just has nowhere to go.

I want `DecodeResult` to carry three more values: `seq`, `version` and `compress`. Each gets a getter and setter in the same style as `command` and `proto`. The existing two-argument constructor has to stay exactly as it is, because subclasses or other code in the package probably construct results with it. So I add a five-argument constructor that delegates to it and then sets the header fields. A result built the old way reports 0 for all three, matching the field initialisers. I document that in the class comment so nobody reads 0 as a decoded value in that case.

For the types, I keep `seq` as a plain signed `int`, the same as it sits in the header and as `cmd` is kept. No rejection rule applies to it, so a sequence of FF FF FF FF simply comes out as -1. The version and compression flag are single bytes. Handing them over as Java `byte` would make 0x81 appear as -127, which is awkward for a flag or a version number. I widen them with `& 0xff` and expose them as `int` in 0 to 255. This is the same masking idiom `itmsDecode` already uses for the magic, length and command bytes, so it fits the file.

In `decode(Message)` the change is small. The `buf.getInt()` after "获取 seq" becomes `int seq = buf.getInt()`. The cursor moves exactly as before, so `datalen` is still read from offset 8 and `cmd` from offset 20. At the end, the constructor call passes `seq`, `protoPro[0] & 0xff` and `protoCompress[0] & 0xff`. The comment above that call already explains that the payload offset comes from `HEAD_LEN` rather than the cursor. I extend it by one line to say where the three new values come from. `decode(byte[])` gets the identical treatment, because it has the same big-endian layout and the same wasted `getInt()`.

`itmsDecode` needs the little-endian reading that the rest of that method uses. The "seq 4-7 skip" comment is replaced by an assembly of `temp[4]` to `temp[7]`, with byte 4 least significant, in the same shape as the `prefix`, `datalen` and `cmd` expressions. The "version 16 skip" comment is replaced by `int version = temp[16] & 0xff`. The compression byte is already sitting in `protoCompress[0]`, so the constructor call uses `protoCompress[0] & 0xff`. The command-0 filter and the null checks stay where they are, so the set of frames that return null is unchanged.

I considered adding a separate accessor that parses the header again from the raw message. It would duplicate the offset logic a fourth time and could drift from the decoders. Putting the fields on `DecodeResult` means each value comes from the exact read the decoder already performs, in that decoder's byte order. Nothing about frame validation changes. I also considered exposing raw header bytes, but that pushes the byte-order question back onto the caller. `itmsDecode` exists precisely because its frames are little-endian, so callers should not have to redo that work.

Here is an example for the big-endian path. Take a 132-byte body with magic at 0-3, bytes 00 00 00 2A at 4-7, datalen 100 at 8-11, version byte 0x02 at 16, compression byte 0x01 at 17 and command 5 at 20-23. Today `decode(Message)` returns a result with command 5 and 100 payload bytes, and the 42 and both flags are gone. With the new lines it also reports seq 42, version 2 and compress 1. If the version byte is 0x81, the new result reports 129 rather than -127.

Here is the same kind of case for `itmsDecode`. A body whose bytes 4-7 are 2A 00 00 00 and whose byte 17 is 0x01, with command bytes all zero and a matching little-endian length, is accepted today with command 0 and the payload. Now it additionally gives seq 42, version as whatever byte 16 holds, and compress 1. A frame with a non-zero command still returns null before any result is built, so the new reads do not change which frames are rejected.

Edge cases are limited, because the new reads sit behind the existing length guard. `HEAD_LEN + TAIL_LEN` is checked before any field is touched, so indexing `temp[4]` through `temp[16]` and the `getInt` at offset 4 cannot run past the end. In `decode(byte[])` an array shorter than `HEAD_LEN + datalen` still makes `copyFrom` throw, exactly as the method comment says. No new failure mode appears. The non-BytesMessage branch still throws the same RuntimeException with the same text.

Callers keep compiling and behaving as they do now. They call `decode` or `itmsDecode`, read `getCommand()` and `getProto()`, and those return the same values. The header comment at the top of the class says what the decoders produce, so I extend it to mention the three header values. The `DecodeResult` comment is updated in the same way. No frame format, constant or validation rule changes, so senders and stored messages are unaffected.

A test should build frames by hand for each decoder and assert all five result fields. It should cover a big-endian frame with seq 42 through both `decode` overloads and check that version and compression bytes above 0x7F come out as 128 to 255. It should cover a little-endian frame through `itmsDecode` where seq bytes 2A 00 00 00 give 42 and bytes 00 00 00 80 give a negative seq. It should also check that a result built with the two-argument constructor reports 0 for seq, version and compress.

@@ -1,6 +1,7 @@
 /*
  * Decodes framed binary messages into a command number and a copy of their protobuf payload, for
- * subclasses to turn into objects. decode(Message) and decode(byte[]) read the header big-endian
+ * subclasses to turn into objects, together with the header's sequence number, protocol version
+ * and compression flag. decode(Message) and decode(byte[]) read the header big-endian
  * through a ByteBuffer. itmsDecode reads the same field offsets little-endian by hand and keeps
  * only command 0. Each decoder rejects short frames, a wrong magic number and out-of-range payload
  * lengths by returning null. The two JMS variants also require the body size to match the length
@@ -20,15 +21,27 @@
 public abstract class HppConverter extends AbstractConvert{
     /**
      * Holds what a decoder extracts from one frame: the command number and the payload bytes that
-     * ItmsMessageConverter merges into a protobuf builder.
+     * ItmsMessageConverter merges into a protobuf builder, plus the header's sequence number,
+     * protocol version and compression flag. The version and compression flag are kept as
+     * unsigned values 0-255. A result built with the two-argument constructor reports 0 for all
+     * three header fields.
      */
     protected static class DecodeResult{
         private int command = 0;
         private ByteString proto = null;
+        private int seq = 0;
+        private int version = 0;
+        private int compress = 0;
         public DecodeResult(int command, ByteString proto){
             this.command = command;
             this.proto = proto;
         }
+        public DecodeResult(int command, ByteString proto, int seq, int version, int compress){
+            this(command, proto);
+            this.seq = seq;
+            this.version = version;
+            this.compress = compress;
+        }
         public int getCommand() {
             return command;
         }
@@ -40,6 +53,24 @@
         }
         public void setProto(ByteString proto) {
             this.proto = proto;
+        }
+        public int getSeq() {
+            return seq;
+        }
+        public void setSeq(int seq) {
+            this.seq = seq;
+        }
+        public int getVersion() {
+            return version;
+        }
+        public void setVersion(int version) {
+            this.version = version;
+        }
+        public int getCompress() {
+            return compress;
+        }
+        public void setCompress(int compress) {
+            this.compress = compress;
         }
     }
 	
@@ -63,7 +94,7 @@
             }
 
             // 获取 seq
-            buf.getInt();
+            int seq = buf.getInt();
 
             // 获取 len
             // 判断 header 中的 datalen 与 body 体长度是否匹配
@@ -100,8 +131,9 @@
             ByteString proto = ByteString.copyFrom( buf.array(), HppConstants.HEAD_LEN, datalen);
 
             // The payload offset comes from HEAD_LEN, not from the cursor, which stops at offset
-            // 28 after the last reserved int.
-            DecodeResult result = new DecodeResult(cmd, proto);
+            // 28 after the last reserved int. seq, version and compress come from the header read
+            // above; the two single bytes are widened without sign.
+            DecodeResult result = new DecodeResult(cmd, proto, seq, protoPro[0] & 0xff, protoCompress[0] & 0xff);
             return result;
         } else {
             // A message that isn't a BytesMessage throws instead of returning null, and the error
@@ -136,7 +168,8 @@
                 return null;
             }
 
-            // seq 4-7 skip
+            // seq 4-7
+            int seq = temp[4] & 0xff | (temp[5] & 0xff) << 8 | (temp[6] & 0xff) << 16 | (temp[7] & 0xff) << 24;
 
             // 获取 len
             // 判断 header 中的 datalen 与 body 体长度是否匹配
@@ -147,7 +180,8 @@
                 return null;
             }
             // skip 12-15
-            // version 16 skip
+            // version 16
+            int version = temp[16] & 0xff;
 
             // compress
             byte[] protoCompress = new byte[1];
@@ -169,7 +203,7 @@
                 return null ;
             }
 
-            DecodeResult result = new DecodeResult(cmd, proto);
+            DecodeResult result = new DecodeResult(cmd, proto, seq, version, protoCompress[0] & 0xff);
             return result;
         } else {
             throw new RuntimeException( this.getClass().getName() +":Message isn't a BytesMessage");
@@ -193,7 +227,7 @@
         }
         
         // 获取 seq
-        buf.getInt();
+        int seq = buf.getInt();
         
         // 获取 len
         int datalen = buf.getInt();
@@ -221,7 +255,7 @@
         
         ByteString proto = ByteString.copyFrom( buf.array(), HppConstants.HEAD_LEN, datalen);
         
-        DecodeResult result = new DecodeResult(cmd, proto);
+        DecodeResult result = new DecodeResult(cmd, proto, seq, protoPro[0] & 0xff, protoCompress[0] & 0xff);
         return result;
     }
 }
